On the BMS switch screen, tapping a switch again before the server has answered sends a second request with the same command. When both answers arrive, the switch is flipped twice locally, so the screen ends up showing the opposite of what the server now holds. Failed toggles are also mostly silent: a network failure or an unreadable response shows nothing, and a refusal without a message shows an empty toast. Each switch should have at most one change in flight, and the user should always be told when a change did not take effect.

Today `sendSwitchStatus` fires a request every time it is called. It sends the code and command, and it tags the request with "setBMSSwitchStatus" plus the code. The adapter works out the command from the item's current status: "1" becomes "0", and anything else becomes "1". The local status only changes in `onFinish`, after the server returns `code` 1, so between the tap and the answer the row still shows the old state. A second tap in that window therefore computes the same command again and sends it.

Take switch "12" with status "1" and two quick taps. Both requests carry cmd "0" and the request code "setBMSSwitchStatus12". If both come back with `code` 1, the loop in `onFinish` calls `changeStatus` once per answer. The first answer turns the switch to "0" and the second turns it back to "1". The server holds "0" and the screen shows "1". The next tap then sends "0" again, so it changes nothing on the server and only brings the screen back to "0". The cause is that the screen does not track which switches are waiting for an answer.

The fix is to remember the codes that have a request outstanding. A `HashSet` of codes is enough, because the code is the only thing `onFinish` gets back and uses to match the answer. When `sendSwitchStatus` is asked to send a code that is already in the set, it shows a short "please wait" toast and returns without sending anything. Otherwise it adds the code and sends exactly as it does now. `onFinish` removes the code as soon as it has recovered it from the request code. It does this before looking at `isSuccess`, so that every outcome ends the wait: success, a refusal, a network failure or a JSON error. If removal happened only on success, one failed request would lock that switch for the rest of the screen's life.

I considered another approach: make the flip idempotent by setting the status to the confirmed command instead of toggling. That would need to compare against the bean's status inside this class, and it would still allow a burst of duplicate requests to reach the server. Blocking at the source is simpler. It keeps `changeStatus` as the only way this screen mutates a switch, and it means the local flip and the server change stay one-to-one. I also considered disabling the row in the adapter. That would mean reworking the adapter. The check in the activity covers every caller of `sendSwitchStatus`, including the adapter's existing call, which keeps compiling and behaving the same apart from the guard.

The guard is per switch, not global. Tapping switch "12" and then switch "7" still sends both, because they are independent and their answers are matched by code. Only a repeat on the same code is held back. The existing behaviour of flipping every switch whose code matches stays as it is. The pending set is keyed by that same code, so two beans sharing a code also share one outstanding request, which fits the flip-all loop.

The second half is feedback. In the present `onFinish`, a response of {"code":0} with no "msg" field goes to `Toast.makeText(this, json.optString("msg"), ...)`. `optString` gives an empty string there, so the user sees an empty toast. A `JSONException` only prints a stack trace. When `isSuccess` is false, nothing at all is shown from this class. In all three cases the list is redrawn with the unchanged state, which is correct. Yet the user cannot tell that the tap failed rather than is still pending, and now that repeat taps are refused while pending, that difference matters more.

So I add one fixed failure text. It is used when the server refuses without a message, when the response cannot be parsed, and when the request itself fails. A refusal that carries a non-empty "msg" still shows that message unchanged, so servers that explain themselves keep doing so. The check is simply whether the message length is greater than zero.

One thing needs checking: whether `super.onFinish` in the base activity already shows its own toast for a failed request. If it does, the new toast on the `isSuccess == false` path would duplicate it. In that case only that one branch should go, and the empty-message and parse-error texts would stay.

To avoid spelling the request prefix twice, I put "setBMSSwitchStatus" in a private constant and use it both where the request code is built and where it is matched and stripped. The value is unchanged, so the request codes that `ShopApi` and the base activity see are the same as before, and nothing outside this class depends on the constant. The two toast texts sit next to it as constants in the same style.

`httpRequest` is still overwritten with each new request, as before. With the per-switch guard there can still be several requests in flight for different switches, so whatever the base activity does with that field applies only to the latest one, exactly as today. I leave that alone, because it is not what this change is about.

Here is the example again under the new code. Switch "12" with status "1" is tapped twice quickly. The first tap adds "12" to the set and sends cmd "0". The second tap finds "12" pending, shows the wait text and sends nothing. The single answer with `code` 1 removes "12" and flips the switch to "0", which matches the server. A third tap after that sends cmd "1" normally.

Here is a failure example. A response of {"code":0} for switch "7" removes "7" from the set. It shows the fixed failure text instead of an empty toast, leaves the status alone and redraws the list. An immediate retap sends again, because the wait has ended. A network failure for "7" behaves the same way, except that the failure text comes from the `else` branch.

A test should cover these cases. Two calls to `sendSwitchStatus` with the same code and no answer in between produce one request. After an answer with any outcome, the next call sends again. Calls with different codes are not blocked by each other. A success flips the matching switch exactly once. A refusal with a non-empty "msg" shows that text, while a refusal without one, a malformed body and `isSuccess` false all show the fallback and leave the status unchanged.

The class header comment describes the screen's contract, so it gains a sentence saying that each switch has at most one request in flight. The inline example in `sendSwitchStatus` still holds, since code "12" still yields "setBMSSwitchStatus12". The comment about the list redrawing on failure still holds as well.

@@ -3,7 +3,8 @@
  * only after the server confirms it. The category comes from the static Constant.selectedCategory,
  * which is read and cleared before the views are built. sendSwitchStatus appends the switch code
  * to the request code. onFinish strips the prefix to find which switch to flip and then refreshes
- * the list.
+ * the list. Each switch has at most one request in flight; a repeated tap while it waits is refused,
+ * and every failed change tells the user so.
  */
 package com.cn.talvivex.weizhic.activity;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BMSStatusActivity extends BaseActivity {
 	
 	String shopId = IApplication.getInstance().getUserPrefs().getString("shopid", "");
@@ -37,6 +41,15 @@
 	private ListView switchList;
 	private SwitchAdapter switchAdapter;
 	private BMSCategoryBean category;
+	
+	private static final String SWITCH_REQUEST_PREFIX = "setBMSSwitchStatus";
+	private static final String SWITCH_PENDING_TEXT = "正在设置，请稍候";
+	private static final String SWITCH_FAILED_TEXT = "设置失败，请稍后重试";
+	
+	/**
+	 * 已发出、尚未收到结果的开关编码
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
 	
 	/**
 	 * 加载静态数据
@@ -95,9 +108,16 @@
 	 * @param cmd
 	 */
 	public void sendSwitchStatus(String code,String cmd){
+		// The status only changes when the answer arrives, so a second tap meanwhile would send the
+		// same command again and the switch would be flipped twice. Hold it back until onFinish.
+		if(pendingCodes.contains(code)){
+			Toast.makeText(this, SWITCH_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingCodes.add(code);
 		// For example, code "12" gives the request code "setBMSSwitchStatus12", and onFinish
 		// recovers "12" from it.
-		httpRequest = ShopApi.setBMSSwitchStatus(this, shopId, code, cmd, "setBMSSwitchStatus"+code);
+		httpRequest = ShopApi.setBMSSwitchStatus(this, shopId, code, cmd, SWITCH_REQUEST_PREFIX+code);
 	}
 	
 	@Override
@@ -105,10 +125,12 @@
 		super.onFinish(isSuccess, result, requestCode);
 		Logger.logInfo(result);
 		//设置百秒送状态
-		if(requestCode.contains("setBMSSwitchStatus")){
+		if(requestCode.contains(SWITCH_REQUEST_PREFIX)){
+			String code = requestCode.replace(SWITCH_REQUEST_PREFIX, "");
+			// Any answer, good or bad, ends the wait for this switch so it can be tapped again.
+			pendingCodes.remove(code);
 			if(isSuccess){
 				try {
-					String code = requestCode.replace("setBMSSwitchStatus", "");
 					JSONObject json = new JSONObject(result);
 					// optInt gives 0 when "code" is missing, which takes the toast branch.
 					if(json.optInt("code")==1){
@@ -119,11 +141,16 @@
 							}
 						}
 					}else{
-						Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+						// A refusal without a message still has to tell the user nothing changed.
+						String msg = json.optString("msg");
+						Toast.makeText(this, msg.length()>0 ? msg : SWITCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(this, SWITCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				Toast.makeText(this, SWITCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 			}
 			// Runs on failure too, so the list redraws with the unchanged states.
 			switchAdapter.notifyDataSetChanged();
